The single video screen forgets where the viewer was. Pressing Home, taking a call or turning the screen off makes the video start again from the beginning on return. A video the viewer had paused comes back playing. If the system recreates the screen, a video that was fetched by id is also fetched again. The screen should bring the viewer back to the same place, paused or playing as they left it. It should remember the video it already loaded. Streams that report no length can keep starting fresh.

Right now onPause stops the VideoView if it is playing and hides it. onResume then calls startPlayback with the stored url, and startPlayback does setVideoURI, requestFocus and start. Nothing records how far the viewer got, so every return to the screen plays the video from zero. A phone call in the middle of a long match highlight sends the viewer back to the first second. That is the main gap, and it follows directly from how startPlayback is written.

There is a second, quieter flaw in the same place. If the viewer paused the video before leaving, videoView.isPlaying() is false, so onPause never calls stopPlayback. The MediaPlayer stays open in the background. onResume then reopens the URI and calls start, so a video the viewer deliberately paused comes back playing.

The player field has a related problem. onPrepared assigns the MediaPlayer to player, but the field is never cleared. After stopPlayback, or after setVideoURI makes the VideoView release its old player, customControl still points at a released MediaPlayer. Calls such as getCurrentPosition or getDuration on it would throw IllegalStateException if the controller polled it at that moment.

The third gap concerns recreation. Nothing is written to the saved instance state. When the activity is recreated, for example after the process was killed in the background, onCreate reads the extras again. If the screen was opened with only an id, url is empty and LoadTask runs again. This happens even though the activity had already loaded the address, link and description.

My plan is to keep two pieces of state next to the existing fields. The first is a resume position in milliseconds. The second is a flag saying whether playback should continue after seeking there. A private helper fills both from the live player, and it runs in onPause before the player is released. The values and the three strings url, directLink and desc also go into the Bundle in a new onSaveInstanceState. onCreate reads them back when savedInstanceState is not null, and it does this after the extras are read, so saved values win over extras.

The url comes back non-empty when a load had finished. In that case the existing check in onCreate skips LoadTask, and onResume reopens the restored address. The comment above that check has to say this now. I only take the three strings from the Bundle when it contains the url key. The saved url is whatever the field held, which was first the extra. So the case where the load had not finished still restores an empty url and starts the task as before.

The helper only updates the state when player is not null. That means the video was prepared and its player has not been released yet. If the viewer leaves before preparation completes, a position restored earlier is kept instead of being overwritten with zero.

Streams are a real concern here, since the request URL is built from RequestBuilder.Url.STREAM. A live stream reports a duration of zero or less, and seeking in it makes no sense. For those the helper stores position 0 and playing true, so they keep starting fresh as they do today.

onSaveInstanceState also calls the helper. On older platforms it can run before onPause. Because the helper does nothing once player is null, calling it twice in either order is harmless.

In startPlayback I apply the position through VideoView rather than on the MediaPlayer in onPrepared. videoView.seekTo called right after setVideoURI is stored by the VideoView and carried out once the player is prepared. The existing prepared listener, which hides the spinner and captures the player, stays untouched. When the resume flag is false I skip videoView.start. The video then prepares, the spinner hides in onPrepared, and the viewer sees a paused video at the old position. The VideoView probably shows the controller by itself in that state, so the play button is reachable.

A remembered position must apply only to the address it came from. So startPlayback resets the position and the flag whenever the incoming url differs from the stored one. The usual case is LoadTask's onPostExecute replacing an empty url. Calls from onResume pass the stored url back in, so the position survives. startPlayback also sets player to null before setVideoURI, because the VideoView releases its previous MediaPlayer there. onPause nulls player after stopping for the same reason.

I also make onPause call stopPlayback unconditionally. stopPlayback is safe when there is no player. Releasing the paused player is needed for player = null to be truthful, and it avoids holding a decoder in the background. The view is still hidden afterwards, and onResume still shows it and the spinner before reopening.

I considered simply not stopping the player in onPause and calling videoView.resume later. The VideoView surface is destroyed when the activity goes to the background, and the existing design rests on reopening from the stored url. Recording a position fits that design with the least disturbance. The Bundle keys are private constants in the activity, so no extras contract changes for the callers that start it. Both callers only pass the class for the intent, and the keys for url, direct_link, desc and id stay as they are. I declare onSaveInstanceState public. That matches the file's habit of public lifecycle overrides, and it compiles whether or not the parent widens it.

Two examples show the difference. Take a video with a duration of 300000 ms, playing at 95000 ms when the viewer presses Home. Today onPause stops it and onResume calls start on a fresh URI, so playback resumes at 0. With the change the helper stores 95000 and playing true, and onResume seeks to 95000 and starts. Now take a viewer who paused at 40000 ms and then took a call. Today the player is not stopped, and on return the video is reopened and plays from 0. With the change the position 40000 and playing false are stored, the player is released, and on return the video prepares paused at 40000.

A live stream reporting duration -1 stores 0 and true, and reopens at the live edge and plays, exactly as now. If the viewer rotates or the process is recreated after a LoadTask load, the Bundle brings back the fetched url, link and description. LoadTask does not run, and goShare still has desc and directLink to share.

The cases a test should pin down are these. The position is kept across onPause and onResume for the same url. A paused video comes back paused. The position resets when startPlayback receives a different url. A video with no positive duration always resumes from 0. A recreated activity that had finished a load does not start LoadTask and keeps goShare working. A pause before preparation does not lose a previously restored position.

@@ -2,9 +2,12 @@
  * Plays one video full-screen in landscape, taking its address from the "url" extra or, when that
  * is missing or empty, from the first entry of a VideoVO that LoadTask fetches in the background
  * using the "id" extra. Both paths end in startPlayback, which stores url, directLink and desc in
- * fields and hands the URI to the VideoView. onResume calls startPlayback again with the stored
- * url, and onPause stops and hides the view. The prepared listener captures the MediaPlayer into
- * player, and customControl forwards the custom controller's calls to it. goShare sends the stored
+ * fields and hands the URI to the VideoView. onPause remembers the playback position and whether
+ * the video was playing before it stops and hides the view, and onResume calls startPlayback again
+ * with the stored url, returning to that position. The same state, together with the loaded url,
+ * link and description, is kept in the saved instance state so that a recreated activity neither
+ * restarts the video from the beginning nor fetches it again. The prepared listener captures the
+ * MediaPlayer into player, and customControl forwards the custom controller's calls to it. goShare sends the stored
  * description and link through a share chooser, and the activity closes when the video ends.
  */
 package ru.vellavio.championat;
@@ -32,9 +35,16 @@
 
 public class SingleVideoActivity extends FeedItemActivity {
 
-    /**
-     * Null until the VideoView reports it is prepared, so every customControl method checks it and
-     * falls back to 0 or false while the controller is shown before that point.
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_DIRECT_LINK = "state_direct_link";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * Null until the VideoView reports it is prepared, and again whenever the VideoView releases
+     * it in onPause or startPlayback, so every customControl method checks it and falls back to 0
+     * or false while the controller is shown without a usable player.
      */
     private MediaPlayer player;
     private VideoView videoView;
@@ -46,6 +56,17 @@
      * is returned to the controller unchanged.
      */
     private int bufferPercentage = 0;
+    /**
+     * Position in milliseconds to return to on the next startPlayback of the same url. It is taken
+     * from the live player in rememberPosition or restored from the saved instance state, and it
+     * stays 0 for streams that report no duration.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether playback continues after returning to resumePosition. It is false only when the
+     * video was paused at the moment the position was remembered, so it comes back paused.
+     */
+    private boolean resumePlaying = true;
 
     private ProgressBar progress;
 
@@ -188,10 +209,14 @@
         demetraMediaController.setMediaPlayer(customControl);
 
         // Any of these extras may be null. A null desc or directLink makes goShare ignore taps
-        // until startPlayback sets both.
+        // until startPlayback sets both. A recreated activity prefers the values it saved, which
+        // may come from an earlier load rather than from the extras.
         url = getIntent().getStringExtra("url");
         directLink = getIntent().getStringExtra("direct_link");
         desc = getIntent().getStringExtra("desc");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         progress.setVisibility(View.VISIBLE);
 
@@ -201,9 +226,10 @@
 
         String id = getIntent().getStringExtra("id");
 
-        // When a url extra is present, onCreate starts nothing itself and onResume, which follows
-        // it, begins playback. Only an empty or missing url starts the task, and the id is passed
-        // as is, even if it is null.
+        // When a url extra is present, or a recreated activity restored the url of an earlier
+        // load, onCreate starts nothing itself and onResume, which follows it, begins playback.
+        // Only an empty or missing url starts the task, and the id is passed as is, even if it is
+        // null.
         if (url == null || url.length() == 0) {
             LoadTask task = new LoadTask();
             task.execute(id);
@@ -217,7 +243,8 @@
     public void onResume() {
         super.onResume();
         // While LoadTask is still running, url is empty, so resuming waits for onPostExecute to
-        // start playback. After a load, url holds the fetched address and each resume replays it.
+        // start playback. After a load, url holds the fetched address and each resume reopens it
+        // at the position, and in the playing or paused state, that onPause remembered.
         if (url != null && url.length() > 0) {
             videoView.setVisibility(View.VISIBLE);
             progress.setVisibility(View.VISIBLE);
@@ -228,10 +255,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The view is hidden after stopping and stays hidden until onResume makes it visible and
-        // restarts playback from the stored url.
-        if (videoView.isPlaying())
-            videoView.stopPlayback();
+        // The position and playing state are taken before stopping, because stopPlayback releases
+        // the MediaPlayer. A paused video is released too, and player is cleared so that the
+        // controller never reaches a released player. The view is hidden after stopping and stays
+        // hidden until onResume makes it visible and reopens the stored url at that position.
+        rememberPosition();
+        videoView.stopPlayback();
+        player = null;
         videoView.setVisibility(View.GONE);
     }
 
@@ -240,6 +270,22 @@
         super.onDestroy();
         Fl.endTimed("video_single");
         FlurryAgent.onEndSession(this);
+    }
+
+    /**
+     * Saves the loaded video and where playback stands. rememberPosition is called here as well
+     * because this can run before onPause on some platform versions; once the player is released
+     * it changes nothing, so the order does not matter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_DIRECT_LINK, directLink);
+        outState.putString(STATE_DESC, desc);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     public void goShare(View v) {
@@ -255,15 +301,62 @@
 
     /**
      * The fields are updated before playback so that later onResume calls and goShare use the
-     * values of the loaded video, not the possibly empty extras.
+     * values of the loaded video, not the possibly empty extras. A remembered position belongs to
+     * the url it was taken from, so a different url starts from the beginning and plays. The
+     * VideoView performs the seek once the new player is prepared, and when the video was paused
+     * it is prepared without being started.
      */
     private void startPlayback(String vurl, String vdirectLink, String vdesc) {
+        if (url == null || !url.equals(vurl)) {
+            resumePosition = 0;
+            resumePlaying = true;
+        }
         url = vurl;
         directLink = vdirectLink;
         desc = vdesc;
+        // setVideoURI releases any previous MediaPlayer, so the old reference must not be used.
+        player = null;
         videoView.setVideoURI(Uri.parse(url));
         videoView.requestFocus();
-        videoView.start();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Records where playback stands while the MediaPlayer is still usable. Nothing changes when
+     * the player was never prepared or is already released, so a position restored earlier
+     * survives a pause that comes before preparation. Streams without a known duration are always
+     * reopened from the start and played.
+     */
+    private void rememberPosition() {
+        if (player == null) {
+            return;
+        }
+        if (player.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        } else {
+            resumePosition = 0;
+            resumePlaying = true;
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The strings are replaced only when the url key
+     * is present, so a bundle without it leaves the values read from the extras in place.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_URL)) {
+            url = state.getString(STATE_URL);
+            directLink = state.getString(STATE_DIRECT_LINK);
+            desc = state.getString(STATE_DESC);
+        }
+        resumePosition = state.getInt(STATE_POSITION, 0);
+        resumePlaying = state.getBoolean(STATE_PLAYING, true);
     }
 
 }
